The search listener tests only cover a plain forward find, a plain replace-all and a find with no match. The search options the dialog offers are never exercised against a real T-SQL area: searching backward, matching case, and matching whole words only. A regression in how the listener passes these options through would go unnoticed. Add cases that pin down what each option does to the selection or the text, and the status message it leaves under the "searches" tag. Keep the existing checks as they are.

Each test builds a real RSQLSyntaxTextArea on the event thread with `setUp`, so the listener works on a real document. A proxy stands in for the editor manager and returns that area as the current tab. A small status updater stores the latest message for each tag. `search` wraps a `SearchEvent` around a `SearchContext` and delivers it on the event thread. The three existing tests check a forward find that has to skip the match under the caret, a replace-all that reports "2 occurrences replaced", and a find with no match that reports "Text not found".

Every one of them uses a `SearchContext` with default options apart from `setMarkAll(false)` and, for the replace, `setReplaceWith`. Direction, case sensitivity and whole-word matching are never set. Those are exactly the settings a user changes in the find and replace dialogs. If the listener dropped them, for example by building its own context or ignoring the direction, every current test would still pass.

I want one case per option. Each one uses input where the option changes the outcome, so a listener that ignored the option would fail. Each case also checks the status message, because the message under "searches" is what the user sees.

For backward search I reuse the text from the first test, "select id from t1\r\nunion all\r\nselect id from t2". The comment there already works out that the second "select" starts at 30, so it covers 30 to 36. With `setSearchForward(false)` and the caret at 35, the caret sits inside the second select. A backward search has to find a match that ends before the caret, so it selects the first "select" at 0. If direction were ignored, a forward search from 35 would find nothing after the caret, so the check that the selection starts at 0 would not hold. The test checks selection start 0, the selected text, `listener.getSelectedText()` and "Text found", as the forward test does.

For match case the text is "SELECT 1\r\nselect 2", with `setMatchCase(true)` and the search string "select". "SELECT 1" is 8 characters and CRLF adds 2, so the lower-case match starts at 10. I move the caret to 0 explicitly. Without case matching the search would select the upper-case word at 0, so a selection start of 10 shows the option took effect. The message must still be "Text found".

For whole word I use replace-all rather than find, because a count pins the behaviour down better than a single selection. The text "select id, idx, id from t1" has three places where "id" appears, and one of them is inside "idx". With `setWholeWord(true)` and "name" as the replacement, the expected text is "select name, idx, name from t1". The message is "2 occurrences replaced", the same wording the existing replace-all test already asserts for a count of two. I deliberately avoid a count of one. The singular wording is not shown anywhere, and I would only be guessing at it. Without whole-word matching all three places would be replaced, giving "namex" for the middle one.

Two of the new cases and the existing forward test all set the caret on the event thread with a raw `SwingUtilities.invokeAndWait` lambda. I add a small `moveCaret(int)` helper next to `search` and route the existing caret line through it. It does the same call on the same thread and the position in that test stays 3, so that test checks exactly what it checked before. The helper just keeps the three tests reading alike.

The class comment says each test sends one search event and checks the selection or text and the status message. That stays true for the new tests. I extend it to say that the options are covered too, so the comment still matches the file.

I add no imports. `setSearchForward`, `setMatchCase` and `setWholeWord` are methods of `SearchContext`, which the file already imports and uses. The assertions stay `assertEquals`.

An edge case worth watching is the caret start after `setUp`. A freshly built area probably puts the caret at 0, but the match-case test does not rely on that and sets it. The backward test relies on the caret lying strictly inside the second match: at 36 the second select would end exactly at the caret and could be found. So I keep 35 and explain it in a comment.

None of the existing assertions are relaxed or removed. The new cases only add coverage. Together they pin down three things: a backward find from 35 selects 0, a case-sensitive find of "select" in that text selects 10, and a whole-word replace-all of "id" leaves "idx" intact and reports two replacements.

@@ -2,7 +2,8 @@
  * Runs DefaultSearchListener against a real T-SQL text area on the event thread. A proxy editor
  * manager returns that area as the current tab, and a status updater records messages by tag. Each
  * test sends one search event and checks the selection or text and the status message stored under
- * the "searches" tag.
+ * the "searches" tag. The search options for direction, matching case and whole words each get a
+ * case whose input gives a different result when the option is ignored.
  */
 package com.torvirix.filerunner.view;
 
@@ -59,19 +60,40 @@
 		SwingUtilities.invokeAndWait(() -> listener.searchEvent(new SearchEvent(this, type, context)));
 	}
 
+	private void moveCaret(int position) throws Exception {
+		SwingUtilities.invokeAndWait(() -> area.setCaretPosition(position));
+	}
+
 	@Test
 	void findSelectsTheNextMatchAfterTheCaret() throws Exception {
 		setUp("select id from t1\r\nunion all\r\nselect id from t2");
 		SearchContext context = new SearchContext("select");
 		context.setMarkAll(false);
 		// Caret at 3 lies inside the first "select", so the search has to go past it.
-		SwingUtilities.invokeAndWait(() -> area.setCaretPosition(3));
+		moveCaret(3);
 
 		search(SearchEvent.Type.FIND, context);
 
 		// "select id from t1" is 17 characters, plus 2 for CRLF, 9 for "union all" and 2 more,
 		// which gives 30, the start of the second select.
 		assertEquals(30, area.getSelectionStart());
+		assertEquals("select", area.getSelectedText());
+		assertEquals("select", listener.getSelectedText());
+		assertEquals("Text found", messages.get("searches"));
+	}
+
+	@Test
+	void findBackwardSelectsThePreviousMatchBeforeTheCaret() throws Exception {
+		setUp("select id from t1\r\nunion all\r\nselect id from t2");
+		SearchContext context = new SearchContext("select");
+		context.setMarkAll(false);
+		context.setSearchForward(false);
+		// Caret at 35 lies inside the second "select" (30 to 36), so only the first one ends before it.
+		moveCaret(35);
+
+		search(SearchEvent.Type.FIND, context);
+
+		assertEquals(0, area.getSelectionStart());
 		assertEquals("select", area.getSelectedText());
 		assertEquals("select", listener.getSelectedText());
 		assertEquals("Text found", messages.get("searches"));
@@ -92,6 +114,21 @@
 	}
 
 	@Test
+	void replaceAllWithWholeWordLeavesLongerWordsAlone() throws Exception {
+		setUp("select id, idx, id from t1");
+		SearchContext context = new SearchContext("id");
+		context.setReplaceWith("name");
+		context.setWholeWord(true);
+		context.setMarkAll(false);
+
+		search(SearchEvent.Type.REPLACE_ALL, context);
+
+		// "idx" contains "id" but is a longer word, so only the two standalone "id" change.
+		assertEquals("select name, idx, name from t1", area.getText());
+		assertEquals("2 occurrences replaced", messages.get("searches"));
+	}
+
+	@Test
 	void findWithoutMatchSaysSo() throws Exception {
 		setUp("select 1");
 		SearchContext context = new SearchContext("missing");
@@ -101,4 +138,20 @@
 
 		assertEquals("Text not found", messages.get("searches"));
 	}
+
+	@Test
+	void findWithMatchCaseSkipsDifferentlyCasedText() throws Exception {
+		setUp("SELECT 1\r\nselect 2");
+		SearchContext context = new SearchContext("select");
+		context.setMatchCase(true);
+		context.setMarkAll(false);
+		moveCaret(0);
+
+		search(SearchEvent.Type.FIND, context);
+
+		// "SELECT 1" is 8 characters and CRLF 2 more, so the lower-case select starts at 10.
+		assertEquals(10, area.getSelectionStart());
+		assertEquals("select", area.getSelectedText());
+		assertEquals("Text found", messages.get("searches"));
+	}
 }
